The shape choice step of the short link layout runs until its iteration or time budget is used up, but afterwards nothing says what happened. The optimizer does not record how many links it went through, how many shapes the layout accepted when asked to apply them, or how many it refused. That makes it hard to tell whether the allowed number of iterations and the allowed time are sensible, or whether most attempts are being rejected. Callers should be able to read these figures from the optimizer after a run, and clear them again, without any change to how shapes are chosen.

The optimizer is thin. For each link and each candidate index, `isAllowed` looks up the `RouteSlot` for that index on the link's `LinkPath`. If that slot is already the chosen shape, it returns true without touching the layout. Otherwise it asks `layout.applyShape` to apply it, and that call's boolean result becomes the answer. `costIfAllowed` turns a refusal into -1 and an acceptance into the crossing cost. `afterPass`, which by its own comment runs once per item, only forwards a step notification to the layout. The method's result is returned and then forgotten, so once optimization ends there is no record of how much work was done or how much of it the layout refused.

That matters because the budget comes straight from `layout.getAllowedNumberOfIterations()` and `layout.getAllowedTime()` in the constructor. Someone tuning those two values would want to know whether the time ran out after a handful of links or after several full rounds. They would also want to know whether `applyShape` refuses most candidates, which would point at the shape types rather than the budget. The optimizer is the only place that sees every application attempt and its outcome, so the counts belong here.

I will keep three counters on the instance: links processed, shapes applied and shapes rejected. The processed count goes up in `afterPass`. Since that hook runs once per item, a link met again in a later iteration is counted again, and the javadoc has to say so. The applied and rejected counts go up in `isAllowed`, right after `applyShape` returns, depending on its result. The early return for the chosen shape counts as neither, because the layout is not asked anything. If `applyShape` throws `NWInappropriateLinkException`, the exception is still wrapped and rethrown as now, and neither counter moves, since no verdict came back. Read-only getters and a method that sets all three back to zero complete the feature. A caller that reuses one optimizer can then measure each run separately, and a fresh instance starts at zero anyway.

I considered counting in `costIfAllowed` instead, since that is where -1 is produced. But `isAllowed` is protected and may be called on its own by the base class, and the applied/rejected split depends only on the `applyShape` result. Counting at that call avoids missing direct calls and avoids inferring the split from the cost. I also thought about counting only shapes that end up kept. The optimizer itself never learns which shape wins, though; that decision sits in `optimize` in the base class, which probably reapplies the best choice afterwards. So "applied" here means the layout accepted the application, not that the shape survived. The getter documentation states this plainly so nobody reads it as the number of links whose shape changed.

To put the result of `applyShape` into a counter, `isAllowed` needs it in a local variable instead of returning it straight from inside the try. The try/catch and the wrapping in `LayoutExceptionWrapper` keep their shape. The returned value is the same boolean as before, so `costIfAllowed` and the base class see no difference. `cost`, `countShapes` and the constructor stay as they are. The step notification in `afterPass` is still sent exactly once per call, and the new increment comes before it.

The getters are public methods on a package-private final class, so only code in the same package, in practice `NWShortLinkLayout`, can reach them. The existing construction `new ShapeChoiceOptimizer(this, multiBendLinks)` compiles and behaves as before. Nothing is required of the layout; it may read the figures or ignore them. The class comment also needs a sentence on the new bookkeeping, since it currently describes only the choosing.

Take one link whose path has three shape types, with slot 0 already chosen. Suppose `applyShape` accepts slot 1 and refuses slot 2, and `optimize` probably tries the indexes in order. Today, choice 0 returns true at once, choice 1 returns true with its crossing cost, choice 2 gives -1, `afterPass` notifies the layout once, and nothing remains. With the counters, the same calls return the same values, and afterwards the processed count is 1, the applied count is 1 and the rejected count is 1. If `optimize` then reapplies slot 1 as the best choice, that is one more accepted application and the applied count reads 2. That is intended: the counter reports the work done, not the final state.

As a second case, take a link whose `countShapes` result is below 1. According to the comment, `optimize` skips it. Whether `afterPass` still runs for a skipped item depends on the base class and still has to be checked. Either way, neither shape counter can move, because `isAllowed` is never called for that link.

A test should pin down four things. Choosing the already chosen slot leaves both shape counters at zero. An accepted and a refused application each raise exactly their own counter. An `NWInappropriateLinkException` from the layout leaves both unchanged while still surfacing as `LayoutExceptionWrapper`. The reset method brings all three back to zero without disturbing a following run. Those cases, together with the unchanged return values of `isAllowed` and `costIfAllowed`, show that the bookkeeping observes the optimization without affecting which shape wins.

@@ -7,6 +7,10 @@
 /**
  * Chooses a shape for each link of the layout by iteratively trying the possible shapes and keeping
  * the one with the lowest crossing cost. Applying a shape is done by {@link NWShortLinkLayout}.
+ * <p>
+ * While it runs, the optimizer counts the links it processes and how many shape applications
+ * the layout accepted or rejected, so that the allowed number of iterations and the allowed
+ * time can be judged once the optimization is over.
  */
 
 final class ShapeChoiceOptimizer extends TimedIterativeOptimizer {
@@ -14,6 +18,9 @@
   private boolean linkBundles;
   private NWShortLinkLayout layout;
   private NWGraphModel graphModel;
+  private int processedLinks;
+  private int appliedShapes;
+  private int rejectedShapes;
 
   public ShapeChoiceOptimizer(NWShortLinkLayout layout, NWUnsyncVector links) {
     super(links, layout.getAllowedNumberOfIterations(), layout.getAllowedTime());
@@ -33,6 +40,7 @@
   }
 
   protected void afterPass() {
+    this.processedLinks++;
     // optimize calls this once per item, so the layout is notified per link, not per pass.
     this.layout.notifyStep();
   }
@@ -55,12 +63,20 @@
     if (shapeType == linkPath.getChosenShape())
       return true;
 
+    boolean applied;
     try {
-      return this.layout.applyShape(this.graphModel, linkData, shapeType, this.linkBundles);
+      applied = this.layout.applyShape(this.graphModel, linkData, shapeType, this.linkBundles);
     } catch (NWInappropriateLinkException ilee) {
       // isAllowed declares no checked exception, so the layout exception is passed on wrapped.
       throw new LayoutExceptionWrapper(ilee);
     }
+
+    if (applied)
+      this.appliedShapes++;
+    else
+      this.rejectedShapes++;
+
+    return applied;
   }
 
   /**
@@ -79,4 +95,36 @@
     // A count below 1 makes optimize skip the link.
     return this.layout.getBendCount(graphModel, (LinkData) item);
   }
+
+  /**
+   * Returns how many times a link has been processed. A link processed in several
+   * iterations is counted each time.
+   */
+  public int getProcessedLinkCount() {
+    return this.processedLinks;
+  }
+
+  /**
+   * Returns how many shape applications the layout accepted. This counts applications,
+   * not links whose shape finally changed; the shape already chosen is not counted.
+   */
+  public int getAppliedShapeCount() {
+    return this.appliedShapes;
+  }
+
+  /**
+   * Returns how many shape applications the layout rejected.
+   */
+  public int getRejectedShapeCount() {
+    return this.rejectedShapes;
+  }
+
+  /**
+   * Sets all counters back to zero.
+   */
+  public void resetStatistics() {
+    this.processedLinks = 0;
+    this.appliedShapes = 0;
+    this.rejectedShapes = 0;
+  }
 }
